When the ad-list page asks for a page key and gets back nothing useful, the activity reacts poorly. An empty or missing key is still sent off as a fetch. An empty result is cached and announced as a success. When the HTTP layer has no message, the page has no error text to show. Downloads are worse: a download that produces no file is still reported as complete and handed to the installer. The page never learns that it failed. Every failure should reach the page as a failure, with a message it can display.

Today `getADJosn(page)` looks the key up in `adlistmap`, and on a miss it calls `btapiutils.getADList`. The callback checks only `str==null`. A null result leads to `setError()`, which posts `javascript:getError();`. Any other string, including an empty one, is cached under the key, stored in `adjson`, and announced through `setADJosn()`. The page then reads `getErrorStr()` to explain a failure, and that method returns `btapiutils.Http_Error` as it stands. So the error text comes entirely from whatever the utility class last recorded. If the failure was not an HTTP error, or the field is empty, the page has nothing to show.

This has several consequences. An empty response string passes as success, gets cached for good, and the page is told `getADJsonOK()` with a body that cannot be parsed as JSON. A null or empty page key is forwarded to `getADList` unchanged, although no fetch can sensibly answer it. The download path is the clearest problem. In `downSofe` the callback calls `DownComplete(downurl, appname, appkey)` and then `installApk(str)` without looking at `str`. A failed download, which probably surfaces as a null or empty path, is therefore counted as complete and passed to the installer, and the page never hears about it.

I want one place that remembers what went wrong. A `volatile` field, `lastError`, holds a short description of the last failed ad-list request or download. It is volatile because the bridge methods and the fetch callbacks may run on different threads, as the comment on `setADJosn` already notes. `getErrorStr()` keeps preferring `Http_Error`. It returns `lastError` only when `Http_Error` is null or empty and a failure has been recorded. Whenever the old code returned a non-empty HTTP error, the new code returns exactly the same value. The only difference is that an empty or null answer can become a real message. Existing pages that show `getErrorStr()` keep working, and the check that a failed page yields a non-empty error string still holds.

For the ad list, a null or empty key now fails at once: `adjson` is set to null and `setError("no ad list page given")` is called, with no fetch. A valid key clears `lastError` before the request starts, so an old failure does not leak into a later one. In the callback, an empty string is treated like null, which sends `setError` with "ad list for page " + page + " could not be loaded". Empty results are therefore never cached, and the existing comment about only non-null results being cached has to say "non-empty" instead.

I keep the no-argument `setError()` because it is public and something else may call it. It now delegates to a new `setError(String)` with a generic message. The new overload records the message and then posts the same `javascript:getError();` call as before. The page's protocol is unchanged: `getError()` still takes no arguments, and the message is still pulled through `getErrorStr()`. I considered passing the message as a script argument. That would mean quoting arbitrary text into a `javascript:` URL, and it would break pages whose `getError` expects nothing.

For downloads I considered reusing `getError()`. That handler belongs to the ad-list flow, though, and the page probably reacts to it by showing a list-load failure, which would mislead the user. Instead the new `setDownError(message)` records the message and posts a script that calls `getDownError()` only if the page defines it (`typeof getDownError=='function'`). Pages without that handler are unaffected, and pages that want it can read `getErrorStr()` from it. In the callback, a null or empty `str` returns early, skipping both `DownComplete` and `installApk`. A real path behaves exactly as before: `DownComplete` first, then `installApk(str)`. The comment above `getDownFile` stays true for that case, and a short comment inside the callback covers the failure case. The class comment at the top also has to say that empty fetches fail and that failed downloads are neither installed nor counted.

Two examples. First, a script calls `getADJosn("")`. Today `adlistmap.get("")` is null, so `getADList("", …)` runs and the outcome depends on the server. With the change, `getError()` is posted immediately, and if `Http_Error` is empty, `getErrorStr()` returns "no ad list page given". Second, a download of an app named "Foo" whose callback brings `null`. Today `DownComplete(url, "Foo", key)` and `installApk(null)` both run. With the change neither runs, `getDownError()` is called if present, and `getErrorStr()` returns "download of Foo failed" unless an HTTP error is set.

One edge case: `Http_Error` probably persists inside the utility class. After an earlier HTTP failure, a later download failure would still report the older HTTP text. I leave that precedence alone because changing it would alter what existing pages display. Another: a cache hit leaves `lastError` cleared, which is correct, since the request succeeded.

A test should check several things. `getADJosn("")` produces a non-null `getErrorStr()` without touching the network. A fetch that yields an empty string is not cached, so a second request for the same key fetches again. A download callback with null calls neither `DownComplete` nor `installApk`. A successful key still returns the same JSON twice, as the existing test expects.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads a bundled ad-list page and exposes this activity to the page's
  * scripts as "BTAPI". A script asks for the ad list of a page key. The JSON is cached per key, and
  * once it is available the activity calls the page's getADJsonOK(), after which the script reads
- * the JSON through the no-argument getADJosn. A failed fetch calls getError() instead. Scripts can
- * also start a download that is installed when it completes, and can close the activity.
+ * the JSON through the no-argument getADJosn. A failed or empty fetch, or a missing key, calls
+ * getError() instead, after which getErrorStr describes the failure. Scripts can also start a
+ * download that is installed when it completes; a download that yields no file is not installed
+ * and is reported through the page's getDownError() if it has one. Scripts can close the activity.
  */
 package com.tordanor;
 
@@ -28,6 +30,8 @@
 	private BTAPIUtils btapiutils;
 	private String adjson;
 	private Map<String, String> adlistmap;
+	// Describes the last failed ad list request or download; cleared when a new ad list is asked for.
+	private volatile String lastError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +62,12 @@
 	}
 	@JavascriptInterface
 	public String getErrorStr(){
-		return btapiutils.Http_Error;
+		// The HTTP error from BTAPIUtils wins; when it says nothing, the page gets the recorded
+		// failure instead of an empty or null message.
+		String httpError = btapiutils.Http_Error;
+		if((httpError==null || httpError.length()==0) && lastError!=null)
+			return lastError;
+		return httpError;
 	}
 	@JavascriptInterface
 	public String getADJosn(){
@@ -67,15 +76,21 @@
 	@JavascriptInterface
 	public void getADJosn(final String page){
 		// adjson is taken from the cache first, so on a miss it stays null until the callback
-		// fills it. Only non-null results are cached, so a key that failed is fetched again on its
-		// next request.
+		// fills it. Only non-empty results are cached, so a key that failed is fetched again on its
+		// next request. A missing key is reported to the page as an error without a fetch.
+		if(page==null || page.length()==0){
+			adjson = null;
+			setError("no ad list page given");
+			return;
+		}
+		lastError = null;
 		adjson = adlistmap.get(page);					
 		if(adjson==null){
 			btapiutils.getADList(page, new BTAPIUtils.CallbackListener() {				
 				@Override
 				public void callBack(String str) {
-					if(str==null){
-						setError();
+					if(str==null || str.length()==0){
+						setError("ad list for page " + page + " could not be loaded");
 					}else{						
 						adlistmap.put(page, str);
 						adjson = str;
@@ -97,6 +112,12 @@
 					
 					@Override
 					public void callBack(String str) {
+						// No file means the download failed: it is neither reported as complete
+						// nor installed, and the page hears of it through getDownError().
+						if(str==null || str.length()==0){
+							setDownError("download of " + appname + " failed");
+							return;
+						}
 						btapiutils.DownComplete(downurl, appname, appkey);
 						btapiutils.installApk(str);						
 					}
@@ -119,7 +140,23 @@
 		});
 	}
 	
+	public void setDownError(String message) {
+		lastError = message;
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Pages without a download error handler are left as they are.
+				webView.loadUrl("javascript:if(typeof getDownError=='function'){getDownError();}");
+			}
+		});
+	}
+
 	public void setError() {
+		setError("ad list request failed");
+	}
+
+	public void setError(String message) {
+		lastError = message;
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
